The collect indicator in the collection header only displays a state: it never reacts to a tap, so a screen cannot let the user tap the star itself to collect or un-collect the current question. Screens should be able to opt in to taps on that indicator and be told the state it showed when it was tapped. The screen then stays in charge of the real state and confirms it through the existing call. Screens that do not opt in must behave exactly as they do now. Screens also need a way to read the state currently shown.

Today the header wires its click handling in inflaterView. The four image views and the middle-left layout get this header as their OnClickListener. The CheckedTextView held in ctv_collect is looked up but never wired. Its only public use is setCollect, which calls setChecked and raises nothing. onClick switches on the view id and has a branch for each of the five wired areas, and there is no branch for the collect indicator. The indicator is a read-only display: there is no path from a tap on it to any code, and no way for a caller to ask what it currently shows.

That is the gap. A star that toggles on tap is the obvious interaction for a collect marker. The header is the class that owns that view, so it is the natural place to expose the tap. CollectionActivity, which uses the header, keeps the real per-question state in its own map, mCollectedMap, and pushes it in through setCollect whenever the page changes. The new tap path has to fit that model and not fight it.

The first idea the code suggests is a sixth method on OnViewClickListener. That interface is implemented by at least BaseSolutionActivity and CollectionActivity. On this code base there are no default interface methods to lean on, so a new abstract method would break every implementer at compile time. Instead I add a separate, optional OnCollectClickListener interface with a single onCollectClick(View v, boolean collected) method, plus a setOnCollectClickListener setter. Existing implementers compile and behave as before, and a screen that wants the feature implements one more small interface.

The second question is whether the header should flip the checked state itself on tap. I decide against that. The activity owns the truth, and a collect action may fail or need confirmation, for example if it goes through a server. If the header flipped locally, the star could disagree with mCollectedMap until the next setCollect. So the callback receives the state the indicator showed at the moment of the tap, read with ctv_collect.isChecked(). The listener decides what to do and confirms the result with setCollect. The javadoc on setCollect, which says it raises no callback, stays true: setCollect still only calls setChecked.

The most delicate part is clickability. In the layout the indicator very likely sits inside the middle-left RelativeLayout. If I wired ctv_collect unconditionally in inflaterView, the child would become clickable and consume the taps that today fall through to mRlytMiddleLeft. That would silently stop onMiddleLeftClick for taps on the star in every existing screen. So the indicator becomes clickable only while a collect listener is registered. setOnCollectClickListener with a non-null listener calls ctv_collect.setOnClickListener(this), which also makes the view clickable. Passing null removes the click listener and restores the clickable flag the indicator had right after inflation.

I record that flag in inflaterView, immediately after the findViewById for ctv_collect, in a field mCollectClickableByDefault. Restoring it matters because setOnClickListener(null) clears the listener but leaves the view clickable. A view that stayed clickable with no listener would keep swallowing taps meant for the parent layout. Reading isClickable() right after inflation respects whatever the layout declares, instead of forcing false.

onClick gets a new case for R.id.ctv_collect. Like every other branch, it checks its own listener for null before calling it. That keeps the promise in the onClick comment that a click arriving without a listener is ignored rather than failing. The check is not redundant: a click could in principle be queued before the listener is cleared, and the branch must not throw then.

For reading the state I add isCollect(), which returns ctv_collect.isChecked(). It pairs with setCollect under the same naming. It lets a screen or a test read back what the header is showing without keeping a second copy. It has no side effects.

The class comment currently says the collect text view "gets no click handler here". Once this change exists that is only conditionally true, so I reword it. It will say that the indicator becomes tappable only while an OnCollectClickListener is registered, and that the listener hears about taps together with the state shown. The field comment style used for mOnViewClickListener, an optional field where clicks are dropped until it is set, carries over to the new listener field.

Two worked examples. First, a screen calls setCollect(true) and registers a collect listener, then the user taps the star. Today nothing happens on that tap, apart from whatever the parent layout does with it. After the change, onCollectClick(v, true) fires, and the indicator stays checked until the screen calls setCollect(false). Second, a screen never registers a collect listener and the user taps the star. Before and after, ctv_collect has no click listener and keeps its inflated clickable flag. The tap reaches the middle-left layout exactly as today and onMiddleLeftClick fires as before. If a screen registers a listener and later passes null, the indicator returns to that same inflated state.

Nothing else in the file has to change. applyTheme, getMiddleRightView and the five existing branches are untouched. The existing callers keep compiling: they implement OnViewClickListener unchanged and call setOnViewClickListener, setCollect and getMiddleRightView with the same signatures and results. A test should pin down four things. Without a collect listener, a performClick on the indicator triggers no collect callback and leaves isClickable equal to its inflated value. With a listener, performClick reports the current checked state and does not change it. Clearing the listener restores the original clickable flag. And isCollect mirrors the last setCollect.

@@ -3,7 +3,9 @@
  * looks up the views, makes this header the click handler of the four images and the middle-left
  * layout, and applies the theme background. onClick maps the clicked view's id to one of five
  * OnViewClickListener callbacks and passes the view on. setCollect only changes the checked state
- * of the collect text view, which gets no click handler here.
+ * of the collect text view. The collect text view becomes tappable only while an
+ * OnCollectClickListener is registered; that listener then hears about taps together with the
+ * state the indicator showed, and the header leaves the checked state for the caller to confirm.
  */
 package com.android.tiku.architect.common.ui.question;
 
@@ -30,6 +32,16 @@
      * Optional; until it is set, clicks on the header's areas are dropped.
      */
     private OnViewClickListener mOnViewClickListener;
+    /**
+     * Optional; while it is null the collect text view keeps the clickable flag it was inflated
+     * with and taps on it are not reported.
+     */
+    private OnCollectClickListener mOnCollectClickListener;
+    /**
+     * Clickable flag of the collect text view right after inflation, restored when the collect
+     * listener is cleared so taps reach the surrounding layout as before.
+     */
+    private boolean mCollectClickableByDefault;
     private Context mContext;
 
     public interface OnViewClickListener {
@@ -42,6 +54,20 @@
         void onMiddleMiddleClick(View v);
 
         void onMiddleRightClick(View v);
+    }
+
+    /**
+     * Kept apart from OnViewClickListener so existing implementers need not change.
+     */
+    public interface OnCollectClickListener {
+        /**
+         * Called when the collect indicator is tapped.
+         *
+         * @param v         the collect indicator
+         * @param collected the state the indicator showed when it was tapped; the header does not
+         *                  change it, call setCollect to confirm the new state
+         */
+        void onCollectClick(View v, boolean collected);
     }
 
     public CollectionHeader(Context context) {
@@ -72,6 +98,7 @@
         mIvMiddleMiddle = (ImageView) findViewById(R.id.collection_header_iv_middle_middle);
         mRlytMiddleLeft = (RelativeLayout) findViewById(R.id.collection_header_rlyt_middle_left);
         ctv_collect = (CheckedTextView) findViewById(R.id.ctv_collect);
+        mCollectClickableByDefault = ctv_collect.isClickable();
         mIvLeft.setOnClickListener(this);
         mIvRight.setOnClickListener(this);
         mIvMiddleRight.setOnClickListener(this);
@@ -85,11 +112,32 @@
     }
 
     /**
+     * Makes the collect indicator tappable and reports taps to the given listener. Passing null
+     * stops the reports and gives the indicator back the clickable flag it was inflated with.
+     */
+    public void setOnCollectClickListener(OnCollectClickListener onCollectClickListener) {
+        this.mOnCollectClickListener = onCollectClickListener;
+        if (onCollectClickListener != null) {
+            ctv_collect.setOnClickListener(this);
+        } else {
+            ctv_collect.setOnClickListener(null);
+            ctv_collect.setClickable(mCollectClickableByDefault);
+        }
+    }
+
+    /**
      * Shows the collect state through the checked flag of the collect text view, without raising
      * any callback.
      */
     public void setCollect(boolean collect) {
         ctv_collect.setChecked(collect);
+    }
+
+    /**
+     * Returns the collect state currently shown by the collect text view.
+     */
+    public boolean isCollect() {
+        return ctv_collect.isChecked();
     }
 
     /**
@@ -124,6 +172,11 @@
                     mOnViewClickListener.onMiddleRightClick(v);
                 }
                 break;
+            case R.id.ctv_collect:
+                if (mOnCollectClickListener != null) {
+                    mOnCollectClickListener.onCollectClick(v, ctv_collect.isChecked());
+                }
+                break;
 
         }
     }
